When someone refuses access on the provider's sign-in page, the provider redirects to our callback address with an error instead of an authorization code. The authorize screen only reacts to callbacks containing "code", so it normally stays open on a dead callback page, and the calling screen learns nothing.

A refused sign-in should close the screen and return a result as other outcomes do: result code 3000, the platform type and no authorize code. The caller should also be able to read the provider's error code, so it can tell a refusal from a user who simply left. Successful sign-in and confirmed exit must return what they return today.

The view client inspects every navigation in shouldOverrideUrlLoading. It calls setForResult only when the address begins with one of three callback prefixes and the whole string also contains "code". That covers a granted sign-in. The OAuth authorization code flow has a second ending, though: when the user refuses, the provider redirects to the same callback with an "error" parameter and no "code" parameter. Nothing in the condition looks for that.

Take http://localhost:3000/?error=access_denied&state=abc. The prefix matches, but the string has no "code" in it, so the block is skipped and the navigation goes on to the library's default handling. Nothing on the phone is likely to be listening at that address, so the user probably ends up on a load error. They then have to leave by hand, and the caller is never told that access was refused.

The present check also has an accidental side. With http://localhost:3000/?error=access_denied&state=decode7, the letters "code" inside the state value satisfy contains, getQueryParameter("code") gives null, and setForResult(null) runs. The screen closes, but the result is identical to the one for confirming the exit window. So the same refusal either hangs or looks like a voluntary exit, depending on an unrelated parameter. Both cases should end the same way and carry the reason.

I keep the three prefixes exactly as they are and move them into a small helper, so the condition can be about what the callback carries. Inside it I read both "code" and "error", and finish when the string contains "code", as now, or when "error" has a non-empty value. I leave the loose contains test alone on purpose. Replacing it with a check for a real code parameter would be tidier, but it would keep the screen open for addresses that close it today, and this task does not ask for that.

The next question is how the caller hears about it. A separate result code is tempting, but the existing comment says success and exit both use 3000 and are told apart by whether getAuthorizeCode is null. The YouTube presenter and the Twitch fragment both start this activity, and they probably test for 3000 before reading anything, so a new code might be ignored there. Keeping 3000 with a null authorize code means a refusal lands in whatever branch already deals with exit. Putting the error into AuthorizeBean would change a class that is used elsewhere, so an additional string extra, AUTH_ERROR, is the smaller step. A caller that does not know about it loses nothing.

With the new lines, the state=abc address gives a null accessToken and an error of access_denied. The activity therefore sets result 3000 with a bean holding null and the platform type, adds AUTH_ERROR with access_denied, and finishes. The state=decode7 address gives exactly the same result. http://localhost:3000/?code=abc123&state=x still returns abc123 and has no AUTH_ERROR extra.

Some odd inputs need a decision. An empty value, as in ?error=, says nothing useful, so it does not count as a refusal and the navigation proceeds as it does now. If a callback somehow carries both a code and an error, the code wins: setForResult adds the error only when accessToken is null, so the presence of the extra always means there is no code. A callback that contains the letters "code" but has neither parameter still finishes with a null code and no error, as today. An "error" parameter on any other address is ignored, because the provider's own pages may use that name for their own purposes.

setForResult takes the error as a second argument, so the exit window has to pass something as well. It passes null for both, which leaves the extra out and keeps a confirmed exit the same for the caller. The method is private, so the signature can change without affecting other classes. The comments on the result code and on when accessToken is null, along with the class description of what the view client looks for, must change too, since they describe only two outcomes.

I only read the query. Providers that use the implicit flow can put the error in the fragment, but this screen asks for "code" through getQueryParameter, so the query is the matching place. I also leave error_description out: it is free text from the provider, while the short error code is what a caller can branch on and translate.

A test should feed the view client a refused callback for each kind of prefix and check result code 3000, a null authorize code, the platform type that was passed in, the error value and that the activity is finishing. It should also pin the state=decode7 case, a granted callback without the extra, a confirmed exit without the extra, an empty error that leaves the screen open, and an error parameter on a non-callback address that does the same.

@@ -3,9 +3,9 @@
  * back to the calling screen. init reads the intent extras, then opens the page at once when a VPN
  * is active, or first asks BindWiFiBandHelper.bindWifi2 to bind a network and opens the page
  * whichever callback fires. startOpenPage builds mAgentWeb on the UI thread with the two client
- * fields. The view client checks each navigation for a known callback address carrying "code" and
- * passes it to setForResult, which returns it with the platform type and finishes. Lifecycle and
- * key events reach mAgentWeb only once it exists.
+ * fields. The view client checks each navigation for a known callback address carrying "code" or
+ * "error" and passes what it finds to setForResult, which returns it with the platform type and
+ * finishes. Lifecycle and key events reach mAgentWeb only once it exists.
  */
 package com.pelbero.obsbot.start.ui.rtmprecord.token;
 
@@ -56,6 +56,13 @@
      */
     public static final String AUTH_TOKEN = "AuthToken";
     /**
+     * Result extra key for the error code the provider sent back instead of an authorization code,
+     * for example access_denied when the user refuses access. It is present only when the
+     * AuthorizeBean holds no code and the redirect named an error, so it is absent after a
+     * successful sign-in and after a confirmed exit.
+     */
+    public static final String AUTH_ERROR = "AuthError";
+    /**
      * Extra key for an int that defaults to -1 and is copied unchanged into the returned
      * AuthorizeBean.
      */
@@ -115,12 +122,14 @@
             String loggedPath = uri.buildUpon().clearQuery().fragment(null).build().toString();
             UnitTest.logTemp(TAG, " 重定向拦截 urlPath =" + loggedPath);
             Logger.d(TAG + "twitch urlPath =" + loggedPath);
-            if ((urlPath.startsWith("http://localhost:3000/")
-                      || urlPath.startsWith(LiveConstants.DEBUG_BASE_URL + "/user/android-google-callback")
-                      || urlPath.startsWith(LiveConstants.RELEASE_BASE_URL + "/user/android-google-callback"))
-                    && urlPath.contains("code")) {
+            if (isCallbackUrl(urlPath)) {
                 String accessToken = uri.getQueryParameter("code");
-                setForResult(accessToken);
+                // A refused sign-in comes back to the same address with "error" in place of "code".
+                String error = uri.getQueryParameter("error");
+                boolean refused = error != null && !error.isEmpty();
+                if (urlPath.contains("code") || refused) {
+                    setForResult(accessToken, error);
+                }
             }
             // After a match the activity is already finishing; the navigation is still passed to
             // the library's default handling.
@@ -186,18 +195,32 @@
     }
 
     /**
+     * Tells whether the address is one the providers redirect to once the user has granted or
+     * refused access.
+     */
+    private boolean isCallbackUrl(String urlPath) {
+        return urlPath.startsWith("http://localhost:3000/")
+                || urlPath.startsWith(LiveConstants.DEBUG_BASE_URL + "/user/android-google-callback")
+                || urlPath.startsWith(LiveConstants.RELEASE_BASE_URL + "/user/android-google-callback");
+    }
+
+    /**
      * 回调给主调用界面
      */
-    private void setForResult(String accessToken) {
+    private void setForResult(String accessToken, String error) {
         // Logs only whether a code arrived, never its value.
         UnitTest.logTemp(TAG, " 获取登录token accessToken =" + (accessToken != null ? "<received>" : "null"));
         Intent intent = new Intent();
-        // accessToken is null when the user confirms exit, or when a matching URL had no code
-        // parameter.
+        // accessToken is null when the user confirms exit, when the provider reports an error, or
+        // when a matching URL had no code parameter.
         AuthorizeBean authorizeBean = new AuthorizeBean(accessToken, currentPlatformType);
         intent.putExtra(AUTH_TOKEN, authorizeBean);
-        // Success and user exit both use result code 3000, so a caller tells them apart by whether
-        // getAuthorizeCode is null.
+        // A code takes precedence, so the error is only reported when there is none.
+        if (accessToken == null && error != null && !error.isEmpty()) {
+            intent.putExtra(AUTH_ERROR, error);
+        }
+        // Success, refusal and user exit all use result code 3000. A caller recognises success by
+        // a non-null getAuthorizeCode, and a refusal by the AUTH_ERROR extra.
         setResult(3000, intent);
         AuthorizeActivity.this.finish();
     }
@@ -235,7 +258,8 @@
             public void confirm() {
                 // Confirming exit returns a null code through the same result path as a successful
                 // sign-in.
-                setForResult(null);
+                // There is no provider error here, so the caller sees a plain exit.
+                setForResult(null, null);
             }
         });
         // Message, cancel and exit labels come from resources, and the popup is anchored to the
